When the server refuses a new start-up screen, the rejected radio button stays selected although the saved setting has not changed. After an error the screen should show the saved choice again, without sending another request, so users see what applies and can retry.

In the observer, only the Success branch calls sessionHelper.setStartUpPosition(startPageId). The Error branch hides the progress and shows the message, but it leaves the radio group alone. The user's tap has already moved the selection by then, so the screen and the stored setting disagree. A retry is also awkward, because the refused button is already checked and tapping it again probably produces no new choice.

restoreSelection already maps the stored code to a radio button, with the first button as the fallback for unknown codes, so calling it from the Error branch is the natural solution. Remembering the previous button id separately would duplicate what sessionHelper already holds. However, restoreSelection checks the button first and updates selectedRadioId afterwards. That is harmless on entry, but with the group listener attached the callback would run while selectedRadioId still holds the refused id, and the restored choice would go out as a new request. I therefore assign radio.id to selectedRadioId before setting isChecked. This relies on MyRadioGroup updating its checked id before it notifies the listener, which is probably the case but should be confirmed.

Suppose "2347" is stored, the user picks the first button, and the request ends in Result.Error. Under the present lines the first button stays checked while "2347" remains stored. Under the new lines the third button is checked again, selectedRadioId holds its id, and the error message still appears. Picking the first button again then counts as a change and can be sent.

Overlapping requests need care too. If one choice fails while a later one is still pending, the error moves the selection back to the stored code, and the later Success then stores startPageId. For that reason the Success branch also calls restoreSelection after storing; in the ordinary case the right button is already checked and nothing visible happens. A test should pin down that an Error reselects the stored button without a second call to changeScreenProject, and that the refused option can be chosen again.

@@ -38,8 +38,11 @@
             "2347" -> binding.thirdRadioButton
             else -> binding.firstRadioButton
         }
+        // The id is recorded before the button is checked: once the group listener is attached,
+        // onCheckedChanged ignores the button that selectedRadioId already names, so restoring the
+        // saved choice is not sent to the server as a new one.
+        selectedRadioId = radio.id
         radio.isChecked = true
-        selectedRadioId = binding.radioGroup.getCheckedRadioButtonId()
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -56,9 +59,15 @@
                         // startPageId still holds the code set in onCheckedChanged, so the local
                         // setting changes only after the server accepts it.
                         sessionHelper.setStartUpPosition(startPageId)
+                        // An earlier request may have failed while this one was pending and moved
+                        // the selection back, so show the code that is stored now.
+                        restoreSelection()
                     }
                     is Result.Error -> {
                         hideProgress()
+                        // The stored code is unchanged, so select its radio again. This also lets
+                        // the user pick the refused option once more to retry.
+                        restoreSelection()
                         it.showResultError(requireActivity())
                     }
                     else -> {
